The list of babies a device can be related to can redraw a row's selection mark, but it gives the screen no help in changing the selection. The screen has to flip the flags itself, find the row that was marked before and refresh both. If it misses one, two babies look chosen.

Let the screen ask the list to make one baby the only selected one, to clear the selection, and to say which baby is selected, if any. Asking for a row that holds no baby should be refused and leave the selection alone. Only rows whose mark changes should refresh. Existing refreshes must keep working.

The adapter today is only a reader of the selection. In the partial bind it takes the Common.BabyItem at the position and passes babyItem.isSelected to setSelectBaby on the holder, so the mark follows whatever the flag says. Nothing here writes that flag. Whoever handles a tap has to set it on the new baby, unset it on the old one, and then notify both positions with some payload so that this branch runs.

That split is awkward because the adapter already has everything the operation needs. It knows which rows are babies, it can fetch their items, and it decides that a non-empty payload means a selection redraw. The screen has to know all three facts from outside. HdRelateBabyActivity creates the adapter with a recycler view and a from value, and it is probably where that bookkeeping lives now. I leave the constructor it uses as it is, so it compiles and behaves as before until someone moves it to the new calls.

Take a list of five rows with a tip at position 0 and babies at 1 to 4, where the baby at 2 is selected. With the present lines, if a caller sets the flag at 4 and notifies 4 with a payload, the row at 4 gets its mark, but the item at 2 still has isSelected true and its row still shows it. With the new lines, selectBaby(4) walks the rows, turns the flag at 2 off and the flag at 4 on, and notifies exactly those two positions. Rows 1 and 3 already have the right value and are not touched. The call returns true, and getSelectedBaby then returns the item at 4.

I considered remembering the selected position in a field. That would be cheaper than a walk, but the flag on the item is already the truth that the partial bind reads, and the screen can set it before the list is shown. A stored position would go stale as soon as items are inserted or replaced. Deriving the answer from the flags costs one pass over a list of babies, which is probably short, and leaves only one place where the state lives. The pass also repairs a list that arrives with two babies flagged, because every baby row other than the chosen one is switched off.

Refreshing the whole list after a change would also be correct, but it throws away the cheap path that already exists. Notifying with a payload lands in the branch that only calls setSelectBaby, and RecyclerView's default animator reuses the holder when a payload is present, so the row does not cross-fade. I use one private marker object as the payload. The branch still accepts any non-empty payload and does not look inside it, because existing callers may pass something of their own. Its comment needs only a small addition saying so.

The walk and the refusal both need to know whether a position holds a baby, and the present code spells that as a comparison with 3 in both bind methods and as a case label where holders are created. Adding a further bare 3 would make it easy for them to drift apart, so I give the value a name and put the test in isBabyRow. That helper also checks that the position is at least 0 and below getItemCount(). For the bind methods this changes nothing, since RecyclerView binds only positions inside the count. For selectBaby it matters, because a click handler can easily hand over RecyclerView.NO_POSITION, which is -1, when a row is being removed.

In the five-row example, selectBaby(0) meets the tip, and selectBaby(-1) and selectBaby(5) fall outside the list. All three return false before any flag is written, so the baby at 2 stays selected. Choosing 2 again returns true but notifies nothing, as no flag differs. I want the return value to mean that the position is a baby row, not that something changed, because the screen mostly needs to know whether the tap made sense. Clearing is a separate call that runs the same walk with NO_POSITION as the target, which no row can match.

Two limits are worth keeping in mind. The new calls notify the adapter, so like any notification they must be made on the main thread and not while RecyclerView is computing a layout; a click handler satisfies both. Also, a row that is off screen gets no partial bind and is drawn by the full bind when it scrolls in. The full bind fetches the same item, and the holder probably draws the mark from it, but that should be checked in HdBabyViewHolder. I do not add a second mark update there, since it might override something the holder does for a particular mode.

If several babies are flagged when getSelectedBaby is called, it returns the first in list order, and null if none is. That is a plain rule for a state which selectBaby itself never leaves behind. The class comment describes only the reading side of the selection, so I extend it to mention moving, clearing and reporting.

A test should build a mixed list of tips and babies and pin the flags and the notified positions together. The cases I care about are moving from one baby to another with exactly two notifications, choosing the same baby twice with none the second time, refusal at a tip row, at -1 and at the item count with flags untouched, clearing, and normalising a list with two flagged babies. One more should send an arbitrary foreign payload to a baby row and confirm that setSelectBaby still receives the item's flag.

@@ -2,7 +2,8 @@
  * Lists the babies a device can be related to, with two kinds of tip rows (types 1 and 2) and baby
  * rows (type 3). Only baby rows are bound with data. Each gets its Common.BabyItem, whether it is
  * the last row, and the adapter's mode. A partial bind updates only the selection mark, from the
- * item's isSelected flag.
+ * item's isSelected flag. The adapter can also move the selection to a single baby row, clear it,
+ * and report the selected baby.
  */
 package com.dw.btime.hardware.adapter;
 
@@ -23,6 +24,12 @@
 
 public class HdRelateBabyAdapter extends BaseRecyclerAdapter{
 
+    /** View type of the rows that show a baby. */
+    private static final int TYPE_BABY = 3;
+
+    /** Payload sent to a baby row when only its selection mark has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Set only by the constructor taking a RecyclerListView; the other constructors leave it 0. It
      * is passed unchanged to every baby row.
@@ -41,6 +48,55 @@
         this.mode = mode;
     }
 
+    /**
+     * Makes the baby at the position the only selected one. Returns false, and leaves the selection
+     * as it is, if the position does not hold a baby row.
+     */
+    public boolean selectBaby(int position) {
+        if (!isBabyRow(position)) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /** Leaves no baby selected. */
+    public void clearSelectedBaby() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the first selected baby in list order, or null if none is selected. */
+    public Common.BabyItem getSelectedBaby() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isBabyRow(i)) {
+                Common.BabyItem babyItem = (Common.BabyItem)getItem(i);
+                if (babyItem.isSelected) {
+                    return babyItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(int selectedPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isBabyRow(i)) {
+                Common.BabyItem babyItem = (Common.BabyItem)getItem(i);
+                boolean selected = i == selectedPosition;
+                // Rows whose mark is already right are not redrawn.
+                if (babyItem.isSelected != selected) {
+                    babyItem.isSelected = selected;
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+    }
+
+    private boolean isBabyRow(int position) {
+        return position >= 0 && position < getItemCount()
+                && getItemViewType(position) == TYPE_BABY;
+    }
+
 
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +110,7 @@
                 View view = inflater.inflate(RelateBabyBindTipViewHolder.getLayoutId(), parent, false);
                 return new RelateBabyBindTipViewHolder(view);
             }
-            case 3: {
+            case TYPE_BABY: {
                 View view = inflater.inflate(HdBabyViewHolder.getLayoutId(), parent, false);
                 return new HdBabyViewHolder(view);
             }
@@ -66,8 +122,7 @@
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 3 ) {
+        if (isBabyRow(position)) {
             Common.BabyItem babyItem = (Common.BabyItem)getItem(position);
             HdBabyViewHolder viewHolder = (HdBabyViewHolder)holder;
             // The last-row flag is true only for the final position; for example, position 4 of 5
@@ -78,9 +133,9 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position, List<Object> payloads) {
-        int itemViewType = getItemViewType(position);
-        // Any non-empty payload counts as a selection change, and its contents are not read.
-        if (itemViewType == 3 && payloads.size() > 0) {
+        // Any non-empty payload counts as a selection change, and its contents are not read, so
+        // callers may send their own instead of SELECTION_CHANGED.
+        if (isBabyRow(position) && payloads.size() > 0) {
             Common.BabyItem babyItem = (Common.BabyItem)getItem(position);
             HdBabyViewHolder viewHolder = (HdBabyViewHolder)holder;
             viewHolder.setSelectBaby(babyItem.isSelected);
